Callers can ask for a position in GCJ02 or Baidu coordinates, but not in WGS84. A location request with the coordinate type "WGS84" quietly returns Baidu values. The map route has the matching gap: points passed as "WGS84" are treated as if they were GCJ02, so inside China the route's points are drawn in the wrong place. Please support "WGS84" in both. The location request should return the system fix unshifted, and the route should place such points correctly. All other coordinate types, and the remembered last position, must behave as they do now.

The location request begins with a system fix in WGS84. It computes `gcj` with `CoordinateUtils.fromWgs84` and then `bd` with `CoordinateUtils.toBd09`. At the end it compares `coordType` with "GCJ02" only, and every other value falls into the branch that reports `bd`. So a caller who passes "WGS84" gets a success callback with Baidu numbers and nothing that says the type was ignored. The raw values are already there in `location.latitude` and `location.longitude`, but there is no way to ask for them.

`openMapRoute` has the same gap in the other direction. Its local `toBd` passes a point through when `coordType` is null or "BD09LL", and sends everything else straight to `CoordinateUtils.toBd09`, which expects GCJ02. A WGS84 point therefore gets the GCJ02 to BD09 step without the WGS84 to GCJ02 step before it. Inside China the missing shift is typically some hundreds of metres, which is enough to put a destination on the wrong street.

I want to close both gaps together, because they are two halves of one feature. If only the request understood "WGS84", a caller could take that position, hand it to `openMapRoute` with the same type and still get a misplaced marker. With both in place, a fix read as "WGS84" and passed back as "WGS84" goes through the same two conversions that produce `lastLocation`, so the route point and the remembered position agree.

Take a fix at latitude 39.9 and longitude 116.4, requested with "WGS84". Today the callback receives `true`, `bd[1]`, `bd[0]` and null, which is the position after both shifts. With the new branch it receives `true`, 39.9, 116.4 and null. For the route, take the same numbers as the destination with type "WGS84". Today `toBd` calls `toBd09(116.4, 39.9)` directly. Afterwards it calls `fromWgs84(116.4, 39.9)` first and gives that result to `toBd09`. The argument order needs care here: the converters take and return longitude first, while `BaiDuLocation` and the callback take latitude first.

In the request, the two-way `if` becomes a `when` on `coordType`, with one branch for WGS84, one for GCJ02 and an `else` that keeps reporting BD09. I considered rejecting unknown types now that three are understood, but null and any unrecognised string succeed with Baidu values today, and callers may rely on that. The same goes for the route, where an unknown type is still treated as GCJ02. Matching stays exact, so "wgs84" in lower case is still an unrecognised string and gets the old treatment.

`lastLocation` has to stay BD09 whatever the caller asks for. The city lookups and the map read that remembered value without knowing which type the last request used, so storing raw WGS84 there would leave them with a position in an unexpected system. I therefore leave the assignment in front of the `when`, untouched, and only extend its comment to mention WGS84. The `bd` conversion is needed for every request for the same reason, even when the callback does not report it.

In `toBd` I could build the GCJ02 pair conditionally and then convert it once. That would mean mixing the array returned by `fromWgs84` with one I create myself, and depending on its exact type. A small local `gcjToBd` avoids this: the WGS84 branch feeds it the shifted point, and the fallback branch feeds it the point as given. The null and "BD09LL" case still returns the coordinates unchanged. Both the start and the destination go through `toBd`, so neither needs its own handling.

The type strings would now be compared in more places, and a typo in one of them would not fail; it would silently select the default branch. So I give the three strings private constants in the companion object, and `startLocation` uses the Baidu one in place of its literal. The values are the same strings as before, so `startLocation` still ends in the BD09 branch. The constants can stay private, since callers already pass plain strings.

The only visible difference is for callers that already pass "WGS84": they get raw values from the request and a correctly shifted route. The expert list and the area popup go through `startLocation`, so they keep receiving BD09. `MapService` forwards whatever type it is given, so whether any of its callers already sends "WGS84" and compensates for the old result still has to be checked. I think that is unlikely.

A test should feed one known fix and request it as "WGS84", "GCJ02", "BD09LL" and null. It should check the raw values for the first, the GCJ02 values for the second and the same BD09 values for the last two. After each request the remembered position should be the same BD09 point. For the route, a WGS84 destination should reach the map equal to that stored point, while GCJ02 and Baidu destinations should arrive exactly as they do today. A case with different latitude and longitude values also guards against swapping the two. Both KDoc comments describe the accepted types, so they need to mention WGS84 as well.

@@ -55,7 +55,9 @@
     fun getLastLocation(): BaiDuLocation? = lastLocation
 
     /**
-     * 请求一次定位；需要检查权限而未授权、或系统没有位置时回调失败。系统位置为 WGS84，先转为 GCJ02，坐标系为 GCJ02 时返回它，否则再转为百度坐标返回
+     * 请求一次定位；需要检查权限而未授权、或系统没有位置时回调失败。
+     * 系统位置为 WGS84：坐标系为 WGS84 时原样返回，为 GCJ02 时返回转换后的 GCJ02 坐标，
+     * 其他情况返回百度坐标。最近一次定位始终记为百度坐标
      */
     @SuppressLint("MissingPermission")
     fun requestGPSLocation(
@@ -89,14 +91,15 @@
         // 1 is the latitude.
         val gcj = CoordinateUtils.fromWgs84(location.longitude, location.latitude)
         val bd = CoordinateUtils.toBd09(gcj[0], gcj[1])
-        // Stored as BD09 even when the caller asked for GCJ02.
+        // Stored as BD09 even when the caller asked for GCJ02 or WGS84.
         lastLocation = BaiDuLocation(bd[1], bd[0])
-        // Only the exact string "GCJ02" returns GCJ02, and any other value, null included, returns
-        // BD09. The callback receives (success, latitude, longitude, null).
-        if (coordType == "GCJ02") {
-            event(true, gcj[1], gcj[0], null)
-        } else {
-            event(true, bd[1], bd[0], null)
+        // Only the exact strings "WGS84" and "GCJ02" select those systems, and any other value,
+        // null included, returns BD09. The callback receives (success, latitude, longitude, null).
+        when (coordType) {
+            // The system fix is WGS84 already, so it is returned without any shift.
+            COORD_WGS84 -> event(true, location.latitude, location.longitude, null)
+            COORD_GCJ02 -> event(true, gcj[1], gcj[0], null)
+            else -> event(true, bd[1], bd[0], null)
         }
     }
 
@@ -104,10 +107,11 @@
      * Always asks for BD09 coordinates.
      */
     fun startLocation(activity: Activity, checkPermission: Boolean, event: (Boolean?, Double?, Double?, String?) -> Unit) =
-        requestGPSLocation(activity, checkPermission, "BD09LL", event)
+        requestGPSLocation(activity, checkPermission, COORD_BD09, event)
 
     /**
-     * 打开地图路线页；坐标不是百度坐标时先转换
+     * 打开地图路线页；坐标不是百度坐标时先转换：
+     * WGS84 先转为 GCJ02 再转为百度坐标，其他坐标系按 GCJ02 处理
      */
     fun openMapRoute(
         activity: FragmentActivity,
@@ -120,11 +124,17 @@
     ) {
         // Without a destination nothing opens.
         if (endLat == null || endLon == null) return
-        // A null or "BD09LL" type is taken as Baidu already and passed through. Any other type
-        // goes through toBd09, which expects GCJ02 input.
+        // toBd09 expects GCJ02 input and, like fromWgs84, works on [lon, lat].
+        fun gcjToBd(lat: Double, lon: Double): BaiDuLocation =
+            CoordinateUtils.toBd09(lon, lat).let { BaiDuLocation(it[1], it[0]) }
+        // A null or "BD09LL" type is taken as Baidu already and passed through. A "WGS84" point
+        // is shifted to GCJ02 first, and any other type is taken as GCJ02.
         fun toBd(lat: Double, lon: Double): BaiDuLocation =
-            if (coordType == null || coordType == "BD09LL") BaiDuLocation(lat, lon)
-            else CoordinateUtils.toBd09(lon, lat).let { BaiDuLocation(it[1], it[0]) }
+            when (coordType) {
+                null, COORD_BD09 -> BaiDuLocation(lat, lon)
+                COORD_WGS84 -> CoordinateUtils.fromWgs84(lon, lat).let { gcjToBd(it[1], it[0]) }
+                else -> gcjToBd(lat, lon)
+            }
         // The start needs both latitude and longitude; if either is null, the route opens without
         // a start.
         val start = if (startLat != null && startLon != null) toBd(startLat, startLon) else null
@@ -132,6 +142,14 @@
     }
 
     companion object {
+        /**
+         * The coordinate types that callers pass as coordType. They are compared exactly, case
+         * included.
+         */
+        private const val COORD_WGS84 = "WGS84"
+        private const val COORD_GCJ02 = "GCJ02"
+        private const val COORD_BD09 = "BD09LL"
+
         /**
          * The JvmName makes Java see this getter as instance(), so getInstance() stays free for
          * the method below. Both return the same object, built on first use.
